Tapping the clear-cache entry on the settings screen wipes the cache immediately, so a stray tap costs the user everything that was cached. The success message also never says how much space was recovered. Ask for confirmation first, and state the current cache size in the question. After a successful clear, say how much was freed. When there is nothing cached, show a short message saying so, with no question and no clearing. Cancelling must leave the cache alone, the failure message stays as it is, and the size on the entry must keep matching what is on disk.

The click handler on `clearCacheStv` calls `CachesUtil.clearCaches()` as soon as the tap passes the 1000 ms debounce. The debounce stops a double tap from running the clear twice, but it does nothing for a single tap made by mistake. Clearing cannot be undone from this screen, and cached content probably has to be downloaded again afterwards. The header comment says that sign-out already goes through a confirm dialog, so asking before a destructive action is an established habit here.

The second gap is the feedback. On success the handler shows "清理成功!" and calls `initClearCache()`, which replaces the old size on the label with the new one. The user has to remember the earlier figure to know what the tap achieved. With an empty cache the handler still runs the clear and, if `clearCaches()` returns true, announces success although there was nothing to remove. All the information for a better message is at hand, because `initClearCache()` already obtains the byte total and then throws it away once it is formatted.

I therefore make `initClearCache()` return the total it has just put on the label. Callers that only want the label refreshed can ignore the result. The alternative is a field that remembers the last measured size, but the total can grow while the screen stays open, and the dialog could then quote an outdated number. Measuring at the tap updates the label and supplies the dialog's figure from a single reading, so the two agree. The cost is one more size calculation per tap, in the same place where the clear itself runs today.

The flow moves into `confirmClearCaches()`, and the debounced handler only calls it. It measures first, and a total of zero or less shows "暂无缓存可清理" and returns. Otherwise it opens an `XPopup` confirm dialog with the formatted size in its text, and `clearCaches()` runs only inside the confirm callback. Cancelling therefore touches nothing. I keep the debounce, since two quick taps could otherwise stack two dialogs.

Take a cache of 12,500,000 bytes. Under the present lines one tap clears it, shows "清理成功!" and refreshes the label. Under the new lines the tap opens a question quoting roughly 12.5 MB. If the user confirms and 500,000 bytes remain afterwards, the message reports 12,000,000 bytes freed, about 12 MB, and the label shows the remaining 500,000. For a cache of 0 bytes, the present lines still call `clearCaches()`, while the new lines show only the short message.

The freed amount is the size quoted in the dialog minus the size measured after clearing. Other code may write to the cache while the dialog is open, so the second figure could in principle exceed the first. I clamp the difference at zero so that the message never shows a negative size. If part of `clearCaches()` finishes in the background, the second measurement would come too early and the freed figure would be too low. The label refreshed after a clear has the same weakness today, so this still has to be checked in `CachesUtil`.

When `clearCaches()` returns false, the user sees "清理失败!" exactly as now, and the label is not measured again in that branch. It already holds the reading taken at the tap. I format both the label and the messages through one small helper, `formatCachesSize()`, so the same number of bytes always reads the same way. The header comment gets a sentence about the confirmation, because it otherwise mentions a dialog only for sign-out.

A test should pin down that a tap with a non-empty cache does not call `clearCaches()` until the dialog is confirmed, and never does after a cancel. It should also check that an empty cache shows no dialog, and that a successful clear reports the difference between the two measurements, with zero as the floor. `MeFragment` starts this activity by class alone, so the way the screen is opened is not affected.

@@ -6,7 +6,8 @@
  * observer why a request was made. onResume sets it to 1, so the response only updates the label;
  * tapping the entry sets it to 2, so the same response also navigates. Sign-out goes through a
  * confirm dialog and the instant-messaging logout, and only on success clears stored data and
- * restarts at the main screen.
+ * restarts at the main screen. Clearing the cache also asks for confirmation first, quoting the
+ * current size, and then reports how much was freed.
  */
 package com.ixvero.artvideo.activity
 
@@ -94,15 +95,9 @@
             startActivity(Intent(this, FeedBackActivity::class.java))
         }
 
-        // Debounced to one action per 1000 ms. On success the size label is recomputed so it shows
-        // the size after clearing.
+        // Debounced to one action per 1000 ms, so quick taps do not stack several dialogs.
         ClickUtils.applyGlobalDebouncing(mBinding.clearCacheStv, 1000) {
-            if (CachesUtil.clearCaches()) {
-                ToastUtils.showShort("清理成功!")
-                initClearCache()
-            } else {
-                ToastUtils.showShort("清理失败!")
-            }
+            confirmClearCaches()
         }
 
         mBinding.aboutUsStv.setOnClickListener {
@@ -236,6 +231,30 @@
 
         initTeenModeStatus()
 
+    }
+
+    /**
+     * Asks before clearing the caches and reports the freed size afterwards. With nothing cached
+     * it only shows a toast.
+     */
+    private fun confirmClearCaches() {
+        // Measured at the tap, so the dialog and the label show the same up-to-date size.
+        val sizeBefore = initClearCache()
+        if (sizeBefore <= 0L) {
+            ToastUtils.showShort("暂无缓存可清理")
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("提示", "当前缓存 ${formatCachesSize(sizeBefore)}，确定要清理吗") {
+                if (CachesUtil.clearCaches()) {
+                    // The caches may have grown while the dialog was open, so never go below 0.
+                    val freedSize = (sizeBefore - initClearCache()).coerceAtLeast(0L)
+                    ToastUtils.showShort("清理成功，已释放 ${formatCachesSize(freedSize)}")
+                } else {
+                    ToastUtils.showShort("清理失败!")
+                }
+            }
+            .show()
     }
 
     /**
@@ -464,12 +483,18 @@
 
     }
 
-    private fun initClearCache() {
-        // Formatter.formatFileSize turns the byte total from CachesUtil into a short size with
-        // units for the label's right-hand text.
-        mBinding.clearCacheStv.rightString =
-            Formatter.formatFileSize(applicationContext, CachesUtil.getCachesSize(this))
-    }
+    /**
+     * Measures the caches, shows the size on the label and returns it in bytes.
+     */
+    private fun initClearCache(): Long {
+        val cachesSize = CachesUtil.getCachesSize(this)
+        mBinding.clearCacheStv.rightString = formatCachesSize(cachesSize)
+        return cachesSize
+    }
+
+    // Formatter.formatFileSize turns a byte total into a short size with units.
+    private fun formatCachesSize(size: Long): String =
+        Formatter.formatFileSize(applicationContext, size)
 
     private fun startToCommonWebViewActivity(articleId: String, title: String) {
         val url = "https://admin.agreement-host.example/h5/agreement/index.html?articleCode="
